Hourly rows ignore the "temperatureInteger" setting unless "displayDecimalZeroes" is also on. With rounding turned off and decimal zeroes off, 21.6 still shows as "22°", so switching rounding off appears to do nothing. Small negative values also show a stray sign: -0.04 shows as "-0.0°" or "-0°". Exact halves also round differently depending on the setting. Rows should show one decimal when rounding is off, drop a trailing ".0" only when decimal zeroes are off, and never show a minus sign on a zero.

Each bound row reads the temperature, converts it with UnitConvertor.convertTemperature, and optionally rounds it with Math.round when "temperatureInteger" is true, which is the default. It then picks one of two DecimalFormat patterns based on "displayDecimalZeroes". When that flag is true it uses "0.0". Otherwise it uses the pattern held in the local f, which is "#". The degree sign is appended in both branches.

The comment over the rounding step says 21.6 becomes 22.0 and then shows as "22.0°" or "22°" depending on displayDecimalZeroes. That describes the rounding-on case correctly. The rounding-off case is where it goes wrong. Pattern "#" has no fraction digits, so it rounds the value to a whole number itself. With "temperatureInteger" false and "displayDecimalZeroes" false, converted_temp keeps its 21.6, and f.format turns it into "22". The user has asked not to round and still gets a rounded number. The rounding preference only has an effect when the decimal-zeroes preference is also on. That coupling is the core bug.

There is a second, related flaw. DecimalFormat keeps the sign of a negative number even when the digits it prints are all zeros. With rounding off, -0.04 formatted with "0.0" gives "-0.0", and -0.3 formatted with "#" gives "-0". The rounding-on path avoids this by accident: Math.round returns an int, and an int has no negative zero. So the sign glitch appears only with rounding off.

The third inconsistency is the rounding rule. Math.round rounds halves upward, so 22.5 becomes 23 when rounding is on. DecimalFormat rounds half-even by default. When rounding is off and "0.0" does the work, 21.25 becomes "21.2" rather than "21.3". The same halfway case goes up in one mode and to even in the other. That is minor, but it belongs with the same decision about who does the rounding.

Take 21.6 with rounding off. Today it shows "21.6°" with decimal zeroes on and "22°" with them off. After the fix it should show "21.6°" in both cases, because there is no trailing zero to drop. A value of 22.0 with rounding off should show "22.0°" or "22°", following the preference, exactly as the comment already describes for the rounding-on case. For -0.04 with rounding off, today's output is "-0.0°" or "-0°". It should become "0.0°" or "0°".

My fix is to decide the precision in one place and let DecimalFormat only print. When rounding is on, the value goes through Math.round as it does now. When rounding is off, it goes through Math.round on the value times ten, divided by ten. Both paths round to an int first, so the half-up rule is the same in both modes. Both also produce a plain zero, never a negative zero, for anything that rounds to zero. After that, "0.0" prints the one decimal whenever decimal zeroes are on. When they are off, "0.#" prints the decimal only if it is not zero. Because the value is already rounded to at most one decimal, neither pattern rounds anything further, and DecimalFormat's half-even default no longer matters.

I considered keeping the patterns as they are and only changing "#" to "0.#". That fixes the main symptom, but the sign glitch and the mixed half-up and half-even rounding would remain. I also considered setting a rounding mode on each DecimalFormat. That would align the halves, but it still leaves "-0.0" for small negatives, since the sign survives formatting. Rounding through Math.round to an int fixes all three with one idea, and it reuses the rounding the row already relies on.

I am moving this into a small private static helper that takes the converted value and the two preference flags and returns the finished text with the degree sign. Two things follow from that. The bind method reads both preferences next to each other, where the comment describing them lives. The helper also has no Android dependencies, so it can be tested as plain Java without a view holder or preferences. The local f becomes unnecessary and goes away. converted_temp is no longer reassigned in place; it stays the unrounded converted value and is passed in.

The comment above the rounding step has to change. It currently only explains the rounding-on case, and its "22.0 here" wording describes the in-place reassignment that no longer happens. The new comment covers both modes with concrete values, so the interaction between the two preferences is clear to the next reader.

Edge cases. Float imprecision: 21.65f is stored slightly below 21.65, but times ten in float arithmetic the product rounds to exactly 216.5, which rounds to 217, and prints "21.7". The old "0.0" path gave "21.6" there, so this value visibly shifts. Values that are exactly representable halves, such as 21.25, now round up to "21.3" where the old decimal path gave "21.2". This is a deliberate, user-visible change and I name it. Large magnitudes are not a concern for realistic temperatures, since multiplying by ten stays far within int range. A parse failure yields 0 from CalcUtils.parseFloat, which prints as "0°" or "0.0°" as before.

What stays the same: with "temperatureInteger" on, which is the default, the output is identical to today. Math.round is applied as before. "0.0" then prints the integer with ".0", and "0.#" prints it without, exactly as "#" did for an integral value. The rain chance, icon, hour label and tint handling are untouched. The preference keys and their defaults are read with the same names and defaults as now.

Tests should pin the four combinations of the two flags for 21.6, giving "22°", "22.0°", "21.6°" and "21.6°". They should check 22.0 with rounding off, giving "22°" and "22.0°". They should check -0.04 with rounding off, giving "0°" and "0.0°", and -0.3 with rounding on, giving "0°". They should check the halfway case 21.25 with rounding off and decimal zeroes on, expecting "21.3°". Tests that compare text should fix the default locale, since DecimalFormat uses the locale's decimal separator. That already holds for today's "0.0" branch and does not change.

In short, the rows now honour "temperatureInteger" independently of "displayDecimalZeroes", round halves the same way in both modes, and never show a signed zero.

@@ -72,13 +72,13 @@
         if (weather != null) {
             float temp = CalcUtils.parseFloat(weather.getTemperature(), 0);
             float converted_temp = UnitConvertor.convertTemperature(temp, prefs);
-            // Rounding is on unless the preference is turned off, so 21.6 becomes 22.0 here and
-            // then shows as "22.0°" or "22°" depending on displayDecimalZeroes.
-            if (prefs.getBoolean("temperatureInteger", true)) {
-                converted_temp = Math.round(converted_temp);
-            }
-
-            DecimalFormat f = new DecimalFormat("#");
+            // Rounding is on unless the preference is turned off. With it on, 21.6 becomes 22 and
+            // shows as "22.0°" or "22°" depending on displayDecimalZeroes. With it off the value
+            // keeps one decimal, so 21.6 shows as "21.6°" either way, while 22.0 still shows as
+            // "22.0°" or "22°" depending on displayDecimalZeroes.
+            boolean roundToInteger = prefs.getBoolean("temperatureInteger", true);
+            boolean displayDecimalZeroes = prefs.getBoolean("displayDecimalZeroes", false);
+            String temperatureText = formatTemperature(converted_temp, roundToInteger, displayDecimalZeroes);
 
             double rain_volume = CalcUtils.parseDouble(weather.getRain(), 0);
             String rain_volume_text = UnitConvertor.getRainString(rain_volume, prefs);
@@ -129,15 +129,35 @@
 
             //update views with data
             holder.itemDate.setText(hourStr);
-            if (prefs.getBoolean("displayDecimalZeroes", false)) {
-                holder.itemTemperature.setText(new DecimalFormat("0.0").format(converted_temp) + "°");
-            } else {
-                holder.itemTemperature.setText(f.format(converted_temp) + "°");
-            }
+            holder.itemTemperature.setText(temperatureText);
             holder.itemPop.setText(pop_string);
             UIUtils.setWeatherIcon(context, holder.itemIcon, weather);
 
         }
+    }
+
+    /**
+     * Turns a converted temperature into the text shown in a row, including the degree sign.
+     * The value is rounded here, half up like Math.round, either to a whole number or to one
+     * decimal, so the printed digits never depend on how DecimalFormat would round on its own.
+     * Rounding goes through an int, so a value that rounds to zero from below, such as -0.3
+     * with rounding on or -0.04 with it off, shows as "0°" or "0.0°" without a minus sign.
+     */
+    private static String formatTemperature(float temperature, boolean roundToInteger, boolean displayDecimalZeroes) {
+        float rounded;
+        if (roundToInteger) {
+            rounded = Math.round(temperature);
+        } else {
+            rounded = Math.round(temperature * 10f) / 10f;
+        }
+
+        DecimalFormat format;
+        if (displayDecimalZeroes) {
+            format = new DecimalFormat("0.0");
+        } else {
+            format = new DecimalFormat("0.#");
+        }
+        return format.format(rounded) + "°";
     }
 
     @Override
